Events are created when something happens but are often encoded and sent later. Two common fields, the "dts" time difference and the first-install marker "ia", are read only at encoding time, while "ts" and the rest of the common fields are fixed when the event is created. An event from the first run that is sent after the first-install flag is cleared loses "ia". An event sent after the device clock offset changes pairs its old "ts" with a new "dts". Both fields should describe the moment the event was created, with no change to the keys or value formats sent.

The base event constructor already freezes most of what it later sends. It stores the timestamp in seconds, the app key, install channel, version, custom user id and network info as fields, and encodeTo only copies those fields into the JSON object. Two values break that pattern. Inside encodeTo, "ia" depends on a call to StatUtils.getFirstInstallFlag(this.context) made at that point, and "dts" is filled with StatUtils.getTimeDiff(this.context, false), also called at that point. Whatever those calls return when encodeTo runs is what goes on the wire, however long ago the event was created.

That gap matters because events are probably queued and encoded some time after they happen. "ts" is meant to be read together with "dts". If the device clock moves between creating and encoding an event, the server receives a timestamp taken under one offset and an offset that belongs to another. The first-install marker has the same flaw. Events recorded during the first run but encoded after the flag is cleared go out without "ia", even though they happened while the app was freshly installed.

Take an event created while getTimeDiff returns 30 and the first-install flag is 1, with a network user type of 0. The clock offset then changes so that getTimeDiff returns -3570, and the flag is cleared to 0 before the event is encoded. Today the JSON carries the creation-time "ts", "dts":-3570, and no "ia" key. After the change the same event carries the same "ts", "dts":30 and "ia":1. An event that is created and encoded right away, with no state change in between, produces exactly the same output as before.

I will read both values in the constructor, next to the other environment reads, and keep them in private fields. There is a trade-off. If the offset is unknown at creation and only learned later, the later value might be better. But "ts" is frozen at creation, and the only consistent pairing is the offset that was in force when that timestamp was taken. So I read it at the same time.

Failure handling needs care. Today both calls sit inside the try block of encodeTo, which catches Throwable and returns false. Moving them bare into the constructor would let an exception escape from every event constructor, which is a new failure mode for every subclass. So I wrap each capture in its own try/catch and record whether it succeeded. For the time difference that means a long plus a boolean. A Long would not work: if getTimeDiff returns an int, it cannot box straight into a Long. A primitive long takes either an int or a long by widening. For the first-install flag, a nullable Boolean is enough, with null meaning the capture failed.

When a capture fails, encodeTo falls back to the current behaviour and reads the value at encoding time, inside the same try block. If that read also throws, encodeTo returns false exactly as it does now. Two small private helpers hold this fallback, resolveTimeDiff and resolveFirstInstall, so encodeTo still reads as a flat list of puts.

I store the flag as a boolean meaning "equals 1" rather than storing the raw int. The comparison in encodeTo is the only use of that value. This way the field's type does not depend on the exact return type of getFirstInstallFlag.

One detail of the condition must stay the same: "ia" is written only when the user type from networkInfo is 0 and the flag is set. The new condition keeps the type check first, and the networkInfo null check around it is unchanged. The one difference is that the constructor now calls getFirstInstallFlag for every event, not only for user type 0. That is probably a plain read of stored state, but it is worth confirming that it has no side effect.

I considered snapshotting the mid as well, since encodeTo reads the static localMid. I am leaving it alone on purpose. localMid is reloaded whenever it is not valid, and "0" marks a missing one. An event created before a real mid exists can still go out with the real mid if a later event reloads it first. Freezing the mid per event would undo that. That behaviour is a benefit, not the same flaw.

The new fields are private and sit in the base class, and their initializers run before the base constructor body. So the capture in the constructor is not overwritten, and subclasses cannot see or disturb the new fields. Subclasses still only implement getEventType and appendFields. Their signatures stay the same, so the test subclasses for detector and session events compile and behave as before.

The keys and value types on the wire do not change. "dts" is still a number and "ia" is still 1 when present. Only the moment at which the values are taken moves. The comment above the "ia" condition in encodeTo and the file header both need to say that these two values come from creation time, or they become wrong.

A test should pin down three cases. First, an event built while the first-install flag is 1 and user type is 0 keeps "ia":1 in its JSON even after the flag is cleared. Second, "dts" matches the time difference in force at construction, not at encoding. Third, an event encoded immediately still yields the same JSON as before for both the detector and session subclasses.

@@ -4,7 +4,9 @@
  * non-null custom config overrides key, channel and version when they are non-empty. encodeTo
  * writes these common fields under short keys into a JSON object, then passes that same object to
  * the subclass's appendFields and returns its result. toJsonString runs encodeTo on a fresh
- * object.
+ * object. The "dts" time difference and the first-install flag behind "ia" are read when the
+ * event is created, like the timestamp, so that an event encoded later still describes the moment
+ * it happened; only when that read fails are they read again at encoding time.
  */
 package com.tencent.wxop.stat.event;
 
@@ -37,6 +39,21 @@
     protected Context context;
     protected boolean important = false;
     private StatCustomConfig statConfig = null;
+    /**
+     * Time difference in force when the event is created, sent as "dts" next to the creation
+     * timestamp so that both describe the same clock.
+     */
+    private long timeDiff;
+    /**
+     * Whether timeDiff holds a value read in the constructor; when false, encodeTo reads the
+     * current time difference instead.
+     */
+    private boolean timeDiffCaptured = false;
+    /**
+     * Whether the first-install flag equalled 1 when the event is created, or null when reading
+     * it failed and encodeTo has to read it itself.
+     */
+    private Boolean firstInstall = null;
 
     BaseEvent(Context context, int sequence, StatCustomConfig statCustomConfig) {
         this.context = context;
@@ -69,6 +86,10 @@
         this.customUserId = StatConfig.getCustomUserId(context);
         this.networkInfo = StatServiceProvider.getInstance(context).getNetworkInfo(context);
 
+        // The time difference and first-install flag belong to the moment the event happens, so
+        // they are read here rather than when the event is encoded, which may be much later.
+        captureCreationState(context);
+
         // Network detector events use a fixed negative index instead of the running counter
         if (getEventType() != EventType.NETWORK_DETECTOR) {
             this.sendIndex = StatUtils.getEventIndex(context);
@@ -106,8 +127,9 @@
                 JsonUtils.put(json, "mc", this.networkInfo.getMacAddress());
                 int type = this.networkInfo.getUserType();
                 json.put("ut", type);
-                // "ia" is added only for user type 0 when the first-install flag equals 1.
-                if (type == 0 && StatUtils.getFirstInstallFlag(this.context) == 1) {
+                // "ia" is added only for user type 0 when the first-install flag equalled 1 at
+                // the time the event was created.
+                if (type == 0 && resolveFirstInstall()) {
                     json.put("ia", 1);
                 }
             }
@@ -127,7 +149,7 @@
             json.put("idx", this.sendIndex);
             json.put("si", this.sequence);
             json.put("ts", this.timestamp);
-            json.put("dts", StatUtils.getTimeDiff(this.context, false));
+            json.put("dts", resolveTimeDiff());
             return appendFields(json);
         } catch (Throwable unused) {
             return false;
@@ -148,6 +170,47 @@
 
     public boolean isImportant() {
         return this.important;
+    }
+
+    /**
+     * Reads the time difference and first-install flag for this event. A failed read is not
+     * fatal: the matching field stays unset and encodeTo reads the value when it runs.
+     */
+    private void captureCreationState(Context context) {
+        try {
+            this.timeDiff = StatUtils.getTimeDiff(context, false);
+            this.timeDiffCaptured = true;
+        } catch (Throwable unused) {
+            this.timeDiffCaptured = false;
+        }
+
+        try {
+            this.firstInstall = StatUtils.getFirstInstallFlag(context) == 1 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (Throwable unused) {
+            this.firstInstall = null;
+        }
+    }
+
+    /**
+     * Returns the time difference captured at creation, or the current one when capturing it
+     * failed.
+     */
+    private long resolveTimeDiff() {
+        if (this.timeDiffCaptured) {
+            return this.timeDiff;
+        }
+        return StatUtils.getTimeDiff(this.context, false);
+    }
+
+    /**
+     * Returns whether the first-install flag equalled 1 at creation, or reads the current flag
+     * when capturing it failed.
+     */
+    private boolean resolveFirstInstall() {
+        if (this.firstInstall != null) {
+            return this.firstInstall.booleanValue();
+        }
+        return StatUtils.getFirstInstallFlag(this.context) == 1;
     }
 
     public String toJsonString() {
